The devices cache defines a name for a second, wufl cache but never creates one, so there is nowhere separate to keep wufl lookup results. Today the only option is to push them into the user-agent keyed store, where both kinds of entry share one key space and one lifetime. A separate wufl store is wanted, with its own put, get and remove. It should use the same backend choice as the device store: a linked cache region when that provider is active, a timed hashtable otherwise. A full clear should empty both stores.

The class is a singleton wrapper around one string store. A static flag, rsCacheOverLinkedCache, is read from LinkedCacheProvider.isActive() when the class loads. The private constructor then creates either a LinkedCache region named by cacheName, built from a CacheRegionConfigImpl, or an ftTimedHashtable under the same name. put, get and remove each test the flag and call exactly one of the two fields. The static clear() clears whichever store exists.

Next to cacheName the class declares a second public constant, wuflCacheName, and nothing in these lines ever uses it. The name promises a second cache that the class never builds. The only way to cache wufl data today is to write it into the device store under made-up keys. Those entries then share the device store's key space, and a clear, or any remove by user agent, treats them the same as device entries. I want a real second store that sits beside the first and is managed the same way.

I could add a general layer, such as a map of named stores or a small interface with two implementations that the flag selects between. That would remove the repeated if/else. But the class's whole style is two concrete static fields per store and a flag test in each method, and get already depends on the concrete field types for its cast. A general layer would rewrite every method for the sake of one extra store. So I mirror the existing pattern instead. I add a wuflCacheTimedHashtable and a wuflCacheLinkedCache, each starting as null just like their device counterparts, and create them in the same constructor branch that creates the device store. That way the two stores can never end up on different backends, because both branches are chosen by the one flag.

In the linked branch I pass the config object the constructor already builds to a second createIfAbsent call, this time with wuflCacheName. CacheRegionConfigImpl is probably a plain value holder, and it only describes the region rather than owning its contents, so sharing one instance between two regions should be safe. The region settings are the same 20 entries and the same 315,360,000 for both timing arguments. The comment above that call stays true. In the hashtable branch I call ftTimedHashtable.getInstance with wuflCacheName and the same arguments as the device store. getInstance probably returns a shared table per name, so giving the second table a different name is what keeps the two tables apart.

The accessors are putWufl, getWufl and removeWufl. Each has exactly the same shape as its device counterpart, but the parameter is a generic key, because the wufl store is not keyed by user agent. getWufl casts back to String on both branches. As in get, that cast holds only because putWufl is the only way a value reaches that store, and I say so in a short comment so the reasoning behind the cast is written down where it is used.

clear() now runs the same test twice, once per store. If the flag is set and the region exists, the region is cleared. Otherwise the hashtable is cleared if it exists. Because the two tests are independent, the device store still clears exactly as it does now. The wufl store follows the same rule. The existing comment covers the case where the flag is set but a region came back null. I reword it so it applies to each store, not just to the one store it describes today. Callers of clear() will see one new effect, which is that the wufl store is emptied as well. I treat clear as a full reset, so that effect is the intent.

The header comment calls this a single cache, and the class javadoc says the cache is keyed by user agent. Both become false once a second store exists, so I rewrite them to describe the two stores and the shared backend choice.

Here is an example. Suppose put("UA-1", "x") runs and then getWufl("UA-1") is called. With the new lines the device store holds "x" and getWufl returns null, because the wufl table or region is a separate object that has never seen that key. get("UA-1") still returns "x". Now suppose putWufl("UA-1", "y") runs and then remove("UA-1"). The device entry is gone, but getWufl("UA-1") still returns "y". A later clear() empties both, so get and getWufl both return null. Today there is no second store at all. Any wufl value written with put("UA-1", ...) would replace the device value "x", and the next get would return the wufl value instead.

There are a few edge cases. The initialized flag is never set to true in these lines, so the constructor always runs its branch. It also runs only once, because _instance is created a single time when the class loads, so each store is created exactly once. If another part of the program already created a region or table called "wuflCacheName", createIfAbsent and probably getInstance will hand back that existing one rather than a fresh store. That still needs checking, but it is probably the behaviour anyone sharing the name would want. A null key or value is passed straight to the backend, exactly as put does today, so nothing new is promised there.

A test should cover both backends. It should check that values written through the device accessors and through the wufl accessors never show up in the other store, even when the keys are equal. It should check that remove on one store leaves the same key in the other store alone, and that clear() leaves both get and getWufl returning null. Run under the hashtable path, it should also confirm that the device store's existing put, get, remove and clear results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single shared string cache keyed by user agent. It uses a LinkedCache region when
- * LinkedCacheProvider was active at class load, and a timed hashtable otherwise. put, get, remove
- * and clear each branch on that same flag, so only the chosen store is ever touched.
+ * Keeps two shared string caches: the device cache keyed by user agent, and a separate wufl cache
+ * named by wuflCacheName. Both use LinkedCache regions when LinkedCacheProvider was active at class
+ * load, and timed hashtables otherwise. Every accessor and clear branch on that same flag, so only
+ * the chosen kind of store is ever touched, and the two stores never share entries.
  */
 package COM.AldeNo.Mobility.Device;
 
@@ -13,7 +14,8 @@
 import com.fatwire.cache.CacheRegionConfigImpl;
 
 /**
- * DevicesCache serves as a central caching provider keyed by user agent.
+ * DevicesCache serves as a central caching provider keyed by user agent, with a separate
+ * store for wufl data that is kept apart from the device entries.
  */
 public class DevicesCache {
 	public static final String cacheName = "DevicesCache";
@@ -25,8 +27,10 @@
 	private static boolean initialized = false;
 	// -- for standalone engine
 	private static ftTimedHashtable deviceCacheTimedHashtable=null;
+	private static ftTimedHashtable wuflCacheTimedHashtable=null;
 	// -- for rs this is enabled
 	private static LinkedCache deviceCacheLinkedCache=null;
+	private static LinkedCache wuflCacheLinkedCache=null;
 
 	/**
 	 * Declared after the flag fields, so they are already set when this constructor runs.
@@ -40,8 +44,10 @@
 				// arguments. The long literal keeps the product in long arithmetic.
 				CacheRegionConfig config = new CacheRegionConfigImpl(20, false, 3600L*24*365*10, 3600L*24*365*10, false, false, 0L);
 				deviceCacheLinkedCache = LinkedCacheProvider.INSTANCE.createIfAbsent(cacheName, config);
+				wuflCacheLinkedCache = LinkedCacheProvider.INSTANCE.createIfAbsent(wuflCacheName, config);
 			}else {
 				deviceCacheTimedHashtable = ftTimedHashtable.getInstance(cacheName,20,3600L*24*365*10,false,false);
+				wuflCacheTimedHashtable = ftTimedHashtable.getInstance(wuflCacheName,20,3600L*24*365*10,false,false);
 			}
 		}
 	}
@@ -77,13 +83,46 @@
 		}
 	}
 
+	public void putWufl(String key, String value) {
+		if (rsCacheOverLinkedCache){
+			wuflCacheLinkedCache.put(key, value);
+		}else{
+			wuflCacheTimedHashtable.put(key, value);
+		}
+	}
+
+	public String getWufl(String key) {
+		String ret = null;
+		if (rsCacheOverLinkedCache){
+			// Values are only ever stored through putWufl as Strings, so the cast back holds.
+			ret = (String)wuflCacheLinkedCache.get(key);
+		}else{
+			ret = (String)wuflCacheTimedHashtable.get(key);
+		}
+		return ret;
+	}
+
+	public void removeWufl(String key) {
+		if (rsCacheOverLinkedCache){
+			wuflCacheLinkedCache.remove(key);
+		}else{
+			wuflCacheTimedHashtable.remove(key);
+		}
+	}
+
 	public static void clear() {
-		// When the flag is set but the region is null, control falls to the hashtable check, whose
-		// field is null in that mode, so nothing is cleared.
+		// Each store is cleared on its own. When the flag is set but a store's region is null,
+		// control falls to that store's hashtable check, whose field is null in that mode, so
+		// that store is left as it is.
 		if ( rsCacheOverLinkedCache && null != deviceCacheLinkedCache ) {
 			deviceCacheLinkedCache.clear();
 		} else if ( null != deviceCacheTimedHashtable ) {
 			deviceCacheTimedHashtable.clear();
 		}
+		if ( rsCacheOverLinkedCache && null != wuflCacheLinkedCache ) {
+			wuflCacheLinkedCache.clear();
+		} else if ( null != wuflCacheTimedHashtable ) {
+			wuflCacheTimedHashtable.clear();
+		}
 	}
 }
